When someone taps like on a ranking row without a network, the row itself does not react at all. The fragment reports the error, but nothing on the row shows which like was refused, while a like that goes through is answered right there with a tip animation. Please make the refused row answer as well: its like label should give a short side-to-side shake and come to rest where it was, still showing as not liked and still open to another tap. The error report must stay, and a like that succeeds should never look refused.

The listener splits on NetworkUtil.isNetworkAvailable. With a network, the row responds at once: mFavorTips becomes visible and starts mFavorAnimation. Without one, the whole branch is a single call to mAdapter.mQATopFragment.netWorkError(). The tapped row gets no visual change of any kind, so in a ranking with many similar rows the only sign of the refusal comes from the fragment, which probably speaks for the screen as a whole and not for one row. The cause is simply that the failure branch never touches mViewHolder, although the listener holds it.

The signal belongs in this class, because it has both the outcome of the tap and the views of the row. Passing the view to the fragment would mean changing what netWorkError() accepts, and that method may well serve other failures too. I leave that call as it is and make the row's response an extra step after it, so the error report comes first, as today.

I pick a shake because it reads as a refusal without needing any text or colour. Reusing mFavorTips and mFavorAnimation is tempting since they are at hand, but those are the signs of success and would say the opposite. A new message would need a translated string resource, and repainting the label would leave something to restore later. A TranslateAnimation moves only how the label is drawn and, without fillAfter, leaves nothing behind when it ends. Building it in code also keeps the change inside this one class, with no new animation resource.

The motion comes from a CycleInterpolator with 3 cycles over 400 ms, with a reach of 6 dp. That interpolator follows a sine, so its value runs between -1 and 1 and returns to 0 at the end; the label goes to both sides and stops exactly where it began. The animation takes pixels, so I multiply by the display density. On a screen with density 2.0 the offset is 12 pixels. About 33 ms in, the sine reaches 1 and the label is 12 pixels to the right; at 100 ms it is 12 pixels to the left; at 400 ms it is back at 0.

Take an offline tap as the first example. Under the present lines netWorkError() runs once and the label does not move. Under the new ones netWorkError() still runs once and then the label shakes for 400 ms. Its text, icon, colour and clickable state are not touched by that branch, before or after, so the row keeps showing that it is not liked and accepts another try.

Repeated taps need a decision. Someone offline may well tap two or three times in quick succession, and starting a new animation each time would snap the label back to its resting place in the middle of a swing. I let a running shake finish instead: with taps at 0 ms and 150 ms, the error is reported twice but only one shake plays, ending at 400 ms. A tap after that gets a shake of its own. Asking the label for its current animation is enough, so the listener needs no state of its own.

The second example is a network that returns between two taps. If the first tap is refused and the second, 200 ms later, goes through, the label would keep shaking for another 200 ms while the tip announces a success. Clearing the label's animation at the start of the successful branch prevents that mixed message. When no shake is running the call has nothing to stop, so an ordinary like looks as it does now.

The constructor stays as it is, so the adapter, which creates the listener and hands it to setOnClickListener, needs no change. The missing-context check already wraps both branches, which means the density lookup is only reached with a context present. One thing still has to be checked on the layout: if the label sits flush against the edge of its parent, up to 6 dp of it may be clipped during a swing. That would be cosmetic and short. The summary at the top of the file describes the offline case, so it has to mention the shake as well.

A test should pin down the offline tap first: netWorkError() is called once, favor is not called, and the label has an animation lasting 400 ms. A second offline tap during the shake should leave that same animation object in place while reporting the error again. An online tap made during a shake should leave the label with no animation and the tip visible.

@@ -1,7 +1,8 @@
 /*
  * Handles a like tap on a ranking row. With a network it plays the tip animation, shows the row as
  * liked with a count one higher, and asks the fragment to send a favor entry; without a network it
- * lets the fragment report the error.
+ * lets the fragment report the error and shakes the like label of the row, so that the user sees
+ * which like was refused.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -9,12 +10,24 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.wellaren.iyoursuv.model.bean.FavorBean;
 import com.wellaren.iyoursuv.model.bean.TopBean;
 import com.wellaren.library.utils.network.NetworkUtil;
 
 class QATopAdapterUserLikeClickListener implements View.OnClickListener {
+
+	// How far the like label moves to each side when a like is refused, in dp.
+	private static final float SHAKE_OFFSET_DP = 6f;
+
+	// How many times it swings to both sides during one shake.
+	private static final float SHAKE_CYCLES = 3f;
+
+	// How long one shake takes, in ms.
+	private static final long SHAKE_DURATION = 400;
 
 	final QATopAdapter mAdapter;
 	QATopAdapter$ViewHolder mViewHolder;
@@ -27,11 +40,37 @@
 		this.mTopBean = mTopBean;
 	}
 
+	/**
+	 * Shakes the like label of this row from side to side. Only the drawing position moves; the
+	 * text, icon, colour and clickable state stay as they are.
+	 */
+	private void shakeUserLike() {
+		// A running shake is left to finish, a restart would make the label jump.
+		Animation current = mViewHolder.mUserLike.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+
+		// The distance is given in dp, the animation takes pixels.
+		float density = mAdapter.mContext.getResources().getDisplayMetrics().density;
+		float offset = SHAKE_OFFSET_DP * density;
+
+		// The interpolator swings between -1 and 1 and ends on 0, so the label moves to both
+		// sides and comes to rest where it started.
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION);
+		mViewHolder.mUserLike.startAnimation(shake);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing happens when the adapter has no context.
 		if (mAdapter.mContext != null) {
 			if (NetworkUtil.isNetworkAvailable(mAdapter.mContext)) {
+				// A shake left over from a refused tap must not run on into a successful like.
+				mViewHolder.mUserLike.clearAnimation();
+
 				mViewHolder.mFavorTips.setVisibility(View.VISIBLE);
 				mViewHolder.mFavorTips.startAnimation(mAdapter.mFavorAnimation);
 
@@ -74,6 +113,8 @@
 
 			} else {
 				mAdapter.mQATopFragment.netWorkError();
+				// Show on the row itself which like was refused.
+				shakeUserLike();
 			}
 		}
 	}
